Two ViewerHost methods name their parameters after things they do not receive. computeIndex calls an offset "count" and a selection type "page". removeBookmark calls the bookmark it removes "loadGuideStrings". Implementers who follow these names will misread the values they get. The contract should describe what callers actually pass.

The interface has no logic, so its only way to go wrong is a contract that misleads its implementers. Two signatures do that. computeIndex is declared as computeIndex(int count, int page). The thumbnail list, though, calls it as computeIndex(selectionInfo.getEndOffset(), selectionInfo.getType()): an offset first and a BookmarkData type second. removeBookmark takes a BookmarkProperty, the same type that loadBookmarks returns a list of and updateBookmark accepts, yet names it loadGuideStrings, as if it held text. An implementer in the style of DolyListener, reading only this interface, would reasonably treat the second computeIndex argument as a page number, or look for strings in the bookmark argument.

Take a selection whose end offset is 120 and whose type is 2. Today the implementation receives count = 120 and page = 2, and the names invite it to index page 2 or bound something by a count of 120. After the fix it receives offset = 120 and type = 2, which is what the caller meant. For removeBookmark the values do not change, but the parameter now reads as the bookmark to remove.

I could rename parameters inside each implementing class instead. That would leave the interface, which is the shared contract, still wrong for the next implementer. Changing the signatures themselves is the stronger fix, but it would break DolyListener and every call site. Java ignores parameter names when matching overrides and calls, so renaming them here and adding Javadoc is fully compatible. No caller or implementer has to change, and the method names, types and order stay as they are.

I keep the removeBookmark comment's existing sentence about the explicit Context and the boolean answer. I extend it to say the third argument is the bookmark to remove, probably one that loadBookmarks returned for the same bookId. The computeIndex documentation states only what the caller shows: an offset paired with the selection type. There is nothing to test at runtime. The check is that the listed implementations still compile unchanged.

@@ -50,8 +50,15 @@
 
     /**
      * The removal takes its Context explicitly, like loadBookmarks, and answers with a boolean.
+     * The third argument is the bookmark to remove, typically one of the BookmarkProperty values
+     * that loadBookmarks returns for the same bookId; it carries no guide strings.
+     *
+     * @param activity the Context to use for the removal
+     * @param bookId   the book the bookmark belongs to
+     * @param bookmark the bookmark to remove
+     * @return the boolean result of the removal
      */
-    boolean removeBookmark(Context activity, String bookId, BookmarkProperty loadGuideStrings);
+    boolean removeBookmark(Context activity, String bookId, BookmarkProperty bookmark);
 
     int getTotal();
 
@@ -120,7 +127,16 @@
 
     BookmarkData getSelection();
 
-    int computeIndex(int count, int page);
+    /**
+     * Computes an index from an offset and a selection type. The first argument is an offset,
+     * such as BookmarkData.getEndOffset(), and the second is the selection type from
+     * BookmarkData.getType(); neither is a count or a page number.
+     *
+     * @param offset the offset within the selection
+     * @param type   the selection type the offset belongs to
+     * @return the computed index
+     */
+    int computeIndex(int offset, int type);
 
     void adjustRect(Rect displayRect, Rect contentRect);
 
